The search-and-filter list item and the supplier payment button can only be built through the untyped constructor that takes plain objects and a case number. A wrong case number or an argument in the wrong slot compiles and only fails with a cast error when the item is drawn. These two items should get typed construction like the other cases, so such mistakes are caught at compile time.

Cases 0, 3, 4 and 5 of d each have a constructor with typed parameters that sets caseIndex and puts every argument into the field d reads for that case. Cases 1 and 2 have none. They are reachable only through the six-argument constructor taking Object screenState, Object session, Object onAction, Object onSelect, v0.x0_2 onNavigate and int caseIndex. Its own javadoc says d trusts the caseIndex passed in. The compiler checks nothing but onNavigate, so the case number and four of the five values rest on the caller getting them right. The program builds both items that way today, passing 1 with a (v0.d1_2) cast on the refresh counter, and 2 with the uiState, view model, draft, supplier and an x0_2.

Consider a caller that swaps the page state and the filter state for case 1. That compiles, and d then fails at (v0.d1_2) session with a ClassCastException on the first draw. If the same five case-1 values are passed with 2 instead of 1, it fails at (UiState) screenState. With a typed constructor, the swap becomes a compile error: a v0.x0_2 is not accepted where v0.d1_2 is declared, and the case number can no longer be wrong because the constructor fixes it.

I am adding two constructors that follow the existing ones exactly. The case 1 one takes searchState, pageState, filterState, refreshCounter and loadingState and stores them in screenState, session, onAction, onSelect and onNavigate, which are the slots case 1 casts from. The case 2 one takes uiState, viewModel, supplierJson, paymentJson and dialogState and stores them in screenState, session, onAction, onSelect and onNavigate. Its parameter order matches the generic constructor minus the trailing 2, so switching a caller over keeps the same arguments. I keep the generic constructor and only update its javadoc. It stays public, the existing calls keep compiling and getting the same caseIndex, and removing it would break them. Merging everything into one factory keyed by an enum would still leave the fields untyped and would not match how the other cases are built.

Overload resolution needs care, since both new constructors take five arguments, like four existing ones. The case 1 constructor starts with v0.x0_2 while the case 3 one starts with JSONObject, and the other five-argument callers pass a JSONObject or a UiState first, so none of them switch overloads. The case 2 constructor shares UiState and SalesViewModel as its first two parameters with the case 0 one. They differ from the third parameter on: JSONObject versus c8.a_2. A caller passing a bare null there would probably become ambiguous, which still needs checking, but the present case 0 caller passes real actions.

A test should build each item through the new constructors and assert caseIndex 1 and 2. It should also check that every field holds the argument d casts from it, for example that onSelect is the refresh counter in case 1 and the payment JSONObject in case 2. For each case, a value built the old way with matching arguments should have the same fields as one built the new way.

@@ -67,6 +67,21 @@
         this.onAction = onAction;
         this.onNavigate = onNavigate;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the case 1 search and filter item; searchState goes to screenState, pageState to
+     * session, filterState to onAction, refreshCounter to onSelect and loadingState to onNavigate,
+     * the slots d casts from in that case.
+     */
+    public ContentLambda(v0.x0_2 searchState, v0.d1_2 pageState, v0.x0_2 filterState, v0.d1_2 refreshCounter,
+            v0.x0_2 loadingState) {
+        caseIndex = 1;
+        screenState = searchState;
+        session = pageState;
+        onAction = filterState;
+        onSelect = refreshCounter;
+        onNavigate = loadingState;
     }
 
     /**
@@ -634,8 +649,23 @@
     }
 
     /**
+     * Builds the case 2 supplier payment button; the arguments keep the order of the generic
+     * constructor below, so supplierJson goes to onAction and paymentJson to onSelect.
+     */
+    public ContentLambda(UiState uiState, SalesViewModel viewModel, JSONObject supplierJson, JSONObject paymentJson,
+            v0.x0_2 dialogState) {
+        caseIndex = 2;
+        screenState = uiState;
+        session = viewModel;
+        onAction = supplierJson;
+        onSelect = paymentJson;
+        onNavigate = dialogState;
+    }
+
+    /**
      * d trusts the caseIndex passed in, so the other arguments must have the types that case casts
-     * to; onNavigate typed v0.x0_2 fits cases 1 to 5, which all cast it to v0.x0_2.
+     * to; onNavigate typed v0.x0_2 fits cases 1 to 5, which all cast it to v0.x0_2. Cases 1 and 2
+     * also have typed constructors above, which fix caseIndex and check the argument types.
      */
     public ContentLambda(Object screenState, Object session, Object onAction, Object onSelect,
             v0.x0_2 onNavigate, int caseIndex) {
